The start-once behaviour of the pay SDK is only half covered. Two direct `EpsApplication` starts are checked, but nothing checks that starting the app twice through `SK_IapMgr` registers a single plugin-load receiver. Nothing checks that a start after the broadcast has been handled leaves no receiver behind either. A regression there would leak receivers or re-run SDK setup, so both cases should be pinned by tests.

Today `appStartPicksTheCmChannelAndStartsThePaySdk` resets `EpsApplication.initialized` and calls `SK_IapMgr.onCreateApp(app)` once. It then checks there is one receiver matching the plugin-load intent, idles the main looper and checks the count drops to 0. `epsApplicationStartsOnceAndTakesInjectedAssets` calls `new EpsApplication().onStart(app)` twice and checks there is still one receiver. It then moves on to the injected `AssetManager` and never idles. So the once-per-process rule is only tested at the `EpsApplication` level and only before the broadcast arrives. The path the app really uses, `SK_IapMgr.onCreateApp`, is never called twice. A start after the receiver has let go of itself is never tried.

That second gap matters most. The receiver unregisters itself on the broadcast. A guard that looked at whether a receiver is currently registered, rather than at `initialized`, would pass today's checks. But it would register a fresh receiver on the next start. A guard placed inside `EpsApplication.onStart` but bypassed by `SK_IapMgr.onCreateApp` would also slip through. I want both levels covered.

I could fold more calls into the existing first test. But that test's job is channel selection plus a single start, and its name names that. A separate test for a repeated app start keeps failures readable. For the `EpsApplication` level, the natural place is the end of the existing start-once test, after the asset check. There the receiver count is known to be 1, and idling there cannot disturb the `getAssets` assertion that has already run.

Here is what the cases should show. With `initialized` reset, two calls to `SK_IapMgr.onCreateApp(app)` should leave `initialized` true and `pluginReceivers(app)` at 1, not 2. After idling it should be 0. A third call should keep it at 0, because the SDK already counts as started in this process. In the `EpsApplication` test, after the assets check, idling should take the count from 1 to 0. One more `new EpsApplication().onStart(app)` should leave it at 0, with `initialized` still true. Under the present lines none of these counts is asserted. A version that registered a second receiver would give 2 after two app starts, or 1 after the post-broadcast start, and pass unnoticed.

The static `initialized` flag probably survives between tests in the same run, which is why each test resets it first. The new test does the same. Each test gets a fresh application from Robolectric, so receiver counts start at zero. I assert only counts and the flag, not anything about which `EpsApplication` instance `getInstance` returns after a later start. The existing lines do not say how that behaves. No production code changes, and the class's header comment already describes start-once coverage, so it stays accurate.

@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void appStartingTwiceStartsThePaySdkOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		EpsApplication.initialized = false;
+		// A second app start in the same process is expected to leave the pay SDK alone, so
+		// there is still one receiver, and it still lets go of itself once the broadcast arrives.
+		SK_IapMgr.onCreateApp(app);
+		SK_IapMgr.onCreateApp(app);
+		assertTrue(EpsApplication.initialized);
+		assertEquals("a second app start registers no second receiver", 1, pluginReceivers(app));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pluginReceivers(app));
+
+		// Starting once more after the broadcast does not bring a receiver back.
+		SK_IapMgr.onCreateApp(app);
+		assertTrue(EpsApplication.initialized);
+		assertEquals("an app start after the broadcast registers nothing new", 0, pluginReceivers(app));
+	}
+
+	@Test
 	public void epsApplicationStartsOnceAndTakesInjectedAssets() {
 		Application app = RuntimeEnvironment.getApplication();
 		EpsApplication.initialized = false;
@@ -65,6 +84,14 @@
 		// The injected AssetManager is expected back as the same object.
 		eps.setEpsAssets(assets);
 		assertSame(assets, eps.getAssets());
+
+		// Once the broadcast has reached the receiver, a further start is still expected to do
+		// nothing: the receiver is gone and none replaces it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pluginReceivers(app));
+		new EpsApplication().onStart(app);
+		assertTrue(EpsApplication.initialized);
+		assertEquals("a start after the broadcast registers nothing new", 0, pluginReceivers(app));
 	}
 
 	@Test
